When the email-link registration layout lacks required views, binding reports only the first missing id: the back button, then the resend text, then the resend button. A layout that has lost two or three of these ids has to be fixed and rerun once per id before every gap shows. Binding should find every missing required view in one pass and name all of them in one failure. Keep today's message word for word when exactly one view is missing, keep the same exception type, and keep successful binding unchanged.

Right now `bind` runs its three lookups inside a labelled block named `missingId`. Before each lookup it sets `id` to the id of the view it is about to look up. When a lookup returns null it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block says it plainly: the first missing view decides which id appears in the message. Later lookups never run once one fails.

That is the gap. The labelled-break pattern can carry only one id out of the block, so the error can only ever describe one problem. Suppose a layout variant was edited and both `btnBack` and `btnResend` were renamed. Today the first run fails on `btnBack`. After that is fixed, the next run fails on `btnResend`. The fault was known in full from the start, but the binding had no way to say so.

I want `bind` to always do all three lookups, in the same order as now: `btnBack`, `tvResendText`, `btnResend`. It should collect the resource name of every one that came back null and throw once. The lookups are `ViewBindings.findChildViewById` calls, which only search the view tree, so running the later ones after an earlier miss has no side effect worth worrying about. The success path still builds the binding from the same three views and the same `(ScrollView) rootView` cast. A caller that gets a binding today gets the same binding afterwards. This includes `inflate(LayoutInflater)`, which the registration screen's inflater function calls, and whose `tvResendText` the registration activity reads.

For the failure text, I keep the singular message exactly as it is when only one view is missing: "Missing required view with ID: " concatenated with the resource name. Anyone who matches on that text, in a test or a crash report filter, sees no difference for the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so any `catch` that exists elsewhere keeps working.

I considered keeping the labelled block and appending to a list instead of breaking. But then the block has no reason to exist, and the `id` variable that was reassigned before every lookup becomes noise. A flat sequence of three lookups, followed by a small private helper that adds a resource name when its view is null, reads better and keeps the order obvious. The helper takes the root view, the looked-up view, the id and the list. It calls `getResources().getResourceName(id)` the same way the current tail of `bind` does, so names come out in the same "package:type/entry" form as today. Resources are resolved only for views that are actually missing, as now.

For joining I use `TextUtils.join`, which takes a separator and an iterable. It belongs to the Android framework this class already builds against and has no API-level concern, unlike `String.join`, which depends on the Java 8 library level. I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Those are the only new dependencies. The file header comment says `bind` throws when an id is missing. It stays true, but I extend it to say that every missing id is named, so it describes the new behaviour. The comment inside `bind` about the first missing id deciding the message becomes false and goes away with the labelled block. A new comment explains why all three lookups run and why the single-id wording is kept.

Two examples. If only `tvResendText` is missing, the current code sets `id` to `R.id.tvResendText`, breaks, and throws "Missing required view with ID: " plus the resource name of `tvResendText`. The new code looks up all three, finds one null, and throws the identical string. If `btnBack` and `btnResend` are both missing, the current code stops at the first lookup and throws only about `btnBack`. The new code throws "Missing required views with IDs: " followed by the resource name of `btnBack`, then ", ", then the resource name of `btnResend`.

Edge cases: with all three missing, the list has three entries in lookup order. With none missing, the list stays empty and no resources are touched. A root that is not a `ScrollView` still fails on the cast exactly as before, and only after all views were found, which is also unchanged. The `inflate` overloads are untouched. The documented caveat about a true attach flag with a null parent still holds.

A test should pin down four things. A complete layout binds and exposes the same three views. A layout missing exactly one id produces the unchanged singular message for each of the three ids in turn. A layout missing two ids produces the plural message with both names in lookup order. The thrown type is still `NullPointerException` in every failure case.

@@ -1,10 +1,11 @@
 /*
  * Binds three child views of the activity_regsiter_email_link layout under a ScrollView root.
  * inflate builds the tree and calls bind, which returns a binding only if all three ids are found
- * and throws otherwise.
+ * and otherwise throws once, naming every id that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.see.iot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code activity_regsiter_email_link}.
@@ -59,31 +63,32 @@
     }
 
     public static ActivityRegsiterEmailLinkBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // The three checks run in the order btnBack, tvResendText, btnResend; the first
-            // missing one decides which id appears in the message.
-            id = R.id.btnBack;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-            id = R.id.tvResendText;
-            TextView tvResendText = ViewBindings.findChildViewById(rootView, id);
-            if (tvResendText == null) {
-                break missingId;
-            }
-            id = R.id.btnResend;
-            TextView btnResend = ViewBindings.findChildViewById(rootView, id);
-            if (btnResend == null) {
-                break missingId;
-            }
+        // All three lookups run every time, in the order btnBack, tvResendText, btnResend, so a
+        // layout that lacks several ids is reported in one exception rather than one id per run.
+        ImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+        TextView tvResendText = ViewBindings.findChildViewById(rootView, R.id.tvResendText);
+        TextView btnResend = ViewBindings.findChildViewById(rootView, R.id.btnResend);
 
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, btnBack, R.id.btnBack, missingIds);
+        collectMissing(rootView, tvResendText, R.id.tvResendText, missingIds);
+        collectMissing(rootView, btnResend, R.id.btnResend, missingIds);
+        if (missingIds.isEmpty()) {
             return new ActivityRegsiterEmailLinkBinding((ScrollView) rootView, btnBack, tvResendText, btnResend);
         }
-        // Only reached after a break, with id set to the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the single-id wording so existing expectations still match.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when view is null, keeping lookup order.
+     */
+    private static void collectMissing(View rootView, View view, int id, List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
